The layout of the certificate revocation preference page is hard to follow and slightly wrong. Every control repeats its own positioning block with the same numbers typed again each time, so any new option means copying more of it. The cache-lifetime row is also fragile. The combo is nudged by a guessed offset to line up with its label, and the clear-cache button hangs below the label rather than below the taller combo, so it can end up touching or overlapping it. The page should lay out with consistent spacing and indentation, the cache-lifetime row should line up properly, and nothing else about the page's behaviour should change.

The page builds itself in createControl on a composite with a FormLayout. Each control gets its own FormData with a top attachment to the previous control and a left attachment to the page edge. The numbers are the same throughout: a 10 pixel gap below the control above, and a left offset of 17 for everything that depends on the OCSP check. Those numbers are typed out in every block, and a comment explains them once, part way down. Six controls and two labels produce roughly sixty lines of almost identical layout code. Adding another option means copying one of those blocks and hoping both numbers are right.

The repetition is only a nuisance. The cache-lifetime row is an actual layout fault. There the combo sits to the right of its label instead of below it. To make the two look aligned, the code gives the label a top offset of 10 below the warn button and the combo a top offset of 8. The comment admits this "roughly" aligns them. It only works for one particular pair of heights. The clear button is attached 10 pixels below cachingTimeLabel, not below the combo. A read-only combo is normally taller than a one-line label, so the button's position depends on how much taller.

To put numbers on it, suppose the label is 15 pixels high and the combo 25, measured from the bottom of the warn button. The label spans 10 to 25 and the combo 8 to 33. Their centres are at 17.5 and 20.5, so they are three pixels apart. The clear button starts at 25 + 10 = 35, two pixels below the combo. With a theme where the combo is 30 pixels high, the combo ends at 38 and the clear button, still at 35, overlaps it. Nothing in the current lines guards against that.

The layout should centre the label on the combo, not estimate an offset for it. FormAttachment has a constructor taking a control, an offset and an alignment. With SWT.CENTER, the label's top is set so that its centre matches the combo's centre. I then hang the combo the normal gap below the warn button, just like every other control. The label follows it vertically and still sits at the OCSP indent horizontally. The combo's left stays attached to the label with a 10 pixel gap, as it is now. The label's vertical position depends on the combo and the combo's horizontal position depends on the label. These are different axes, so FormLayout does not get a cycle.

With the same 15 and 25 pixel example, the combo spans 10 to 35 and the label is centred on 22.5, so it spans 15 to 30. The clear button is attached below the combo, because the combo is the taller control of that row. It starts at 45, ten pixels clear of the combo. If the combo grows to 30 pixels, the button moves to 50 with it rather than colliding. The only visible difference on the page is this corrected row and the slightly larger gap before the button. Every other control ends up exactly where it is now.

For the repetition, the spacing and indent become two named constants, SPACING and INDENT, with the comment that explains them attached to the constants. Layout then goes through a small helper, placeBelow. It takes the control, the control above it (or none for the very first one) and the left offset. It attaches the control to the top of the page when there is nothing above, and SPACING below the previous control otherwise. This covers every control on the page except the cache-lifetime row, which keeps explicit FormData because of its side-by-side arrangement. That is now the one place where explicit layout data appears, which makes the exception easier to spot.

I also want creation helpers, because the construction code repeats too. Three patterns occur. The first is a check button with a text, which is always placed below something, so createCheckButton takes the text, the control above and the indent, and places the button itself. The second is a wrapping label, which is only created, because one label is placed below a control and the other is centred on a combo. The third is a read-only combo wrapped in a ComboViewer with the enumeration label and content providers and an enumeration as input. The depth combo and the caching combo both use that sequence, so createEnumComboViewer takes the input and returns the viewer. Callers reach the underlying combo through getCombo, which update already does. The input parameter is typed as Object, since setInput accepts any object and the meta objects passed today keep working.

The helpers take the already-translated text rather than the message key. That keeps each key literal, with its //$NON-NLS-1$ marker, on the line where the message is looked up, the same as the file does today. If the helpers took keys, the key literals would move into a call where the marker reads oddly, and the lookup would be hidden from anyone searching for Msg.getString.

One alternative the code suggests is to switch the composite to a GridLayout, since createControlScrolledPage is already called with a column count of 2 and the layout is then replaced. A grid would make the side-by-side row natural. However, it would change how the existing rows look: widths, the indent and vertical alignment would all need new layout data. That is a bigger visual change than asked for. Keeping FormLayout and attaching everything the same way as now keeps the page looking the same apart from the fixed row.

Another option is to leave the explicit blocks in place and only fix the two offsets on the caching row. That mends the overlap but leaves the copying problem. The next option added to the page would again mean copying a six-line block, and the guessed alignment shows how easily those numbers drift. The helpers are small and private, and they only ever act on this.composite. They therefore have to be called after the composite is created, which createControl already does first.

Creation order matters in SWT for tab traversal. I keep the order the controls are created in exactly as it is: CRL check, OCSP check, depth label, depth combo, warn check, caching label, caching combo, clear button. On the caching row the label is still created before the combo, even though its layout data now refers to the combo. Layout data is only used when the layout runs, so referring to a control created just after is fine.

The listeners stay as they are. The OCSP check still triggers update, and the clear button still calls clearOCSPCache. The fields keep their names, so initializeValues, pageCommit and update are untouched and read the same widgets. The local for the depth combo was called comboCurve. It disappears, because the combo is now reached through the viewer. The depth label gets a name that says what it labels. The comment about the clear button's attachment becomes false, so it is rewritten to say the button hangs below the combo, which is usually the taller control of its row. The comment about the 10 and 17 offsets moves to the constants' documentation. The new helpers need org.eclipse.swt.widgets.Control as a parameter type, so that import is added.

The edge case in placeBelow is the first control, for which there is no control above. Passing null attaches it to the top of the page with no offset, the same as the FormAttachment(0, 0) the CRL button gets today. Every other call passes a real control. The depth combo is passed as its Combo, because FormAttachment needs a widget, not the viewer.

A test should pin down that every control has the same top and left attachments as before, with offset 10 and indent 0 or 17 as now. It should check that the caching label's top attachment refers to the caching combo with centre alignment, and that the clear button's top attachment refers to the combo rather than the label. After a layout pass, the clear button's top should lie at least SPACING below the combo's bottom whatever height the combo has. Toggling the OCSP check should still enable and disable the same three controls.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class StandardCertificateValidatorPreferencePage extends CommonPreferencesPage {
@@ -43,6 +44,17 @@
 	 * Message bundle that supplies every label and the page title.
 	 */
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Vertical gap, in pixels, between a control and the control it hangs below.
+	 */
+	private static final int SPACING = 10;
+
+	/**
+	 * Left offset, in pixels, of the controls that depend on the OCSP check, so they sit indented
+	 * under it.
+	 */
+	private static final int INDENT = 17;
 
 	private Button useCrlButton;
 	private Button useOcspButton;
@@ -58,6 +70,53 @@
 	}
 
 	/**
+	 * Attaches a control at the given left offset, SPACING pixels below the control above it, or
+	 * at the top of the page when there is none.
+	 */
+	private void placeBelow(Control control, Control above, int indent) {
+		FormData formData = new FormData();
+		if (above == null) {
+			formData.top = new FormAttachment(0, 0);
+		} else {
+			formData.top = new FormAttachment(above, SPACING);
+		}
+		formData.left = new FormAttachment(0, indent);
+		control.setLayoutData(formData);
+	}
+
+	/**
+	 * Creates a check button on the page with the given text and hangs it below a control.
+	 */
+	private Button createCheckButton(String text, Control above, int indent) {
+		Button button = new Button(this.composite, SWT.CHECK);
+		button.setText(text);
+		placeBelow(button, above, indent);
+		return button;
+	}
+
+	/**
+	 * Creates a wrapping label on the page with the given text. The caller places it.
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(this.composite, SWT.WRAP);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a read-only combo on the page listing the items of the given enumeration. The caller
+	 * places the viewer's combo.
+	 */
+	private ComboViewer createEnumComboViewer(Object enumeration) {
+		Combo combo = new Combo(this.composite, SWT.READ_ONLY);
+		ComboViewer viewer = new ComboViewer(combo);
+		viewer.setLabelProvider(new EnumerationLabelProvider());
+		viewer.setContentProvider(new EnumerationContentProvider());
+		viewer.setInput(enumeration);
+		return viewer;
+	}
+
+	/**
 	 * Clears the OCSP cache and refreshes the control states.
 	 */
 	protected void clearOCSPCache() {
@@ -74,21 +133,9 @@
 		this.composite = createControlScrolledPage(parent, 2);
 		this.composite.setLayout(new FormLayout());
 
-		this.useCrlButton = new Button(this.composite, SWT.CHECK);
-		this.useCrlButton.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelCheckCrl")); //$NON-NLS-1$
-		FormData formDataCRL = new FormData();
-		formDataCRL.top = new FormAttachment(0, 0);
-		formDataCRL.left = new FormAttachment(0, 0);
-		this.useCrlButton.setLayoutData(formDataCRL);
-
-		this.useOcspButton = new Button(this.composite, SWT.CHECK);
-		this.useOcspButton.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelCheckOcsp")); //$NON-NLS-1$
-		FormData formDataOCSP = new FormData();
-		// Each control hangs 10 pixels below the one before it. OCSP sub-controls use a left
-		// offset of 17 to sit indented under the OCSP check.
-		formDataOCSP.top = new FormAttachment(this.useCrlButton, 10);
-		formDataOCSP.left = new FormAttachment(0, 0);
-		this.useOcspButton.setLayoutData(formDataOCSP);
+		this.useCrlButton = createCheckButton(Msg.getString("StandardCertificateValidatorPreferencePage.LabelCheckCrl"), null, 0); //$NON-NLS-1$
+
+		this.useOcspButton = createCheckButton(Msg.getString("StandardCertificateValidatorPreferencePage.LabelCheckOcsp"), this.useCrlButton, 0); //$NON-NLS-1$
 		this.useOcspButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -98,48 +145,27 @@
 			}
 		});
 
-		Label label = new Label(this.composite, SWT.WRAP);
-		label.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPDepth")); //$NON-NLS-1$
-		FormData formDataLabel = new FormData();
-		formDataLabel.top = new FormAttachment(this.useOcspButton, 10);
-		formDataLabel.left = new FormAttachment(0, 17);
-		label.setLayoutData(formDataLabel);
-
-		Combo comboCurve = new Combo(this.composite, SWT.READ_ONLY);
-		FormData formDataCombo = new FormData();
-		formDataCombo.top = new FormAttachment(label, 10);
-		formDataCombo.left = new FormAttachment(0, 17);
-		comboCurve.setLayoutData(formDataCombo);
-		this.ocspDepthCombo = new ComboViewer(comboCurve);
-		this.ocspDepthCombo.setLabelProvider(new EnumerationLabelProvider());
-		this.ocspDepthCombo.setContentProvider(new EnumerationContentProvider());
-		this.ocspDepthCombo.setInput(EnumOCSPDepth.META);
-
-		this.ocspWarnOnNoURLButton = new Button(this.composite, SWT.CHECK);
-		this.ocspWarnOnNoURLButton.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPWarnOnNoURL")); //$NON-NLS-1$
-		FormData formDataWarnNoURLButton = new FormData();
-		formDataWarnNoURLButton.top = new FormAttachment(comboCurve, 10);
-		formDataWarnNoURLButton.left = new FormAttachment(0, 17);
-		this.ocspWarnOnNoURLButton.setLayoutData(formDataWarnNoURLButton);
-
-		Label cachingTimeLabel = new Label(this.composite, SWT.WRAP);
-		cachingTimeLabel.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPCachingTime")); //$NON-NLS-1$
+		Label depthLabel = createLabel(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPDepth")); //$NON-NLS-1$
+		placeBelow(depthLabel, this.useOcspButton, INDENT);
+		this.ocspDepthCombo = createEnumComboViewer(EnumOCSPDepth.META);
+		placeBelow(this.ocspDepthCombo.getCombo(), depthLabel, INDENT);
+
+		this.ocspWarnOnNoURLButton = createCheckButton(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPWarnOnNoURL"), this.ocspDepthCombo.getCombo(), INDENT); //$NON-NLS-1$
+
+		Label cachingTimeLabel = createLabel(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPCachingTime")); //$NON-NLS-1$
+		this.ocspCachingCombo = createEnumComboViewer(EnumOCSPCachingTime.META);
+		Combo comboCaching = this.ocspCachingCombo.getCombo();
+		// The caching combo shares a row with its label. The combo hangs below the previous control
+		// and sits to the right of the label, while the label is centred vertically on the combo, so
+		// the two line up whatever their heights.
+		FormData formDataCachingCombo = new FormData();
+		formDataCachingCombo.top = new FormAttachment(this.ocspWarnOnNoURLButton, SPACING);
+		formDataCachingCombo.left = new FormAttachment(cachingTimeLabel, SPACING);
+		comboCaching.setLayoutData(formDataCachingCombo);
 		FormData formDataCachingTimeLabel = new FormData();
-		formDataCachingTimeLabel.top = new FormAttachment(this.ocspWarnOnNoURLButton, 10);
-		formDataCachingTimeLabel.left = new FormAttachment(0, 17);
+		formDataCachingTimeLabel.top = new FormAttachment(comboCaching, 0, SWT.CENTER);
+		formDataCachingTimeLabel.left = new FormAttachment(0, INDENT);
 		cachingTimeLabel.setLayoutData(formDataCachingTimeLabel);
-
-		Combo comboCaching = new Combo(this.composite, SWT.READ_ONLY);
-		FormData formDataCachingCombo = new FormData();
-		// The caching combo sits to the right of its label rather than below it, so its top offset
-		// of 8 roughly aligns it with the label's 10.
-		formDataCachingCombo.top = new FormAttachment(this.ocspWarnOnNoURLButton, 8);
-		formDataCachingCombo.left = new FormAttachment(cachingTimeLabel, 10);
-		comboCaching.setLayoutData(formDataCachingCombo);
-		this.ocspCachingCombo = new ComboViewer(comboCaching);
-		this.ocspCachingCombo.setLabelProvider(new EnumerationLabelProvider());
-		this.ocspCachingCombo.setContentProvider(new EnumerationContentProvider());
-		this.ocspCachingCombo.setInput(EnumOCSPCachingTime.META);
 
 		this.ocspClearCacheButton = new Button(this.composite, SWT.PUSH);
 		this.ocspClearCacheButton.setText(Msg.getString("StandardCertificateValidatorPreferencePage.LabelOCSPClearCache")); //$NON-NLS-1$
@@ -150,12 +176,9 @@
 				clearOCSPCache();
 			}
 		});
-		FormData formDataClearCache = new FormData();
-		// The clear button is attached below the caching label, not the combo, which shares the
-		// label's row.
-		formDataClearCache.top = new FormAttachment(cachingTimeLabel, 10);
-		formDataClearCache.left = new FormAttachment(0, 17);
-		this.ocspClearCacheButton.setLayoutData(formDataClearCache);
+		// The clear button hangs below the caching combo, which is usually the taller control of the
+		// row it shares with its label.
+		placeBelow(this.ocspClearCacheButton, comboCaching, INDENT);
 
 		initializeValues();
 	}
